Clearing the category ID of a display-ad action does not work. Passing null to the category ID setter stores the literal text "null", and the getter then hands "null" back as if it were a real category. That value can reach the ad request. Models saved this way keep the bad value, and the model's property check leaves it as it is. A missing category ID should read as an empty string, like every other unset property of this action. Models that already hold "null" should be cleaned up when they are checked.

The category setter is the odd one out among the setters of this model. Every other setter passes its argument unchanged to setModelProperty, the two R wrappers by way of the interface setters. setCategoryID instead passes "" + value. For a non-null string this concatenation does nothing. For null, Java string concatenation produces the four characters n, u, l, l. The inline comment admits this: a null category ID is stored as the text "null".

The getter makes this worse. getCategoryID reads P_CATEGORY_ID with an empty-string fallback. That fallback only applies when nothing usable is stored, and here something is stored: the word "null". A caller that clears the category with setCategoryID(null) and reads it back gets "null". Anything that builds an ad from getCategoryID would then send "null" as a category instead of sending no category at all. The class comment presents the category ID as the exception to "unchanged", and the exception is a defect rather than a feature.

The value persists too. The model keeps its settings as string properties, which are probably saved with the workflow. A model that was given a null category carries "null" until the category is set again. checkModelPropertiesImpl is the natural place to catch that, since it runs the base checks. Today it does nothing beyond calling super and says there is nothing to check yet.

Here is one example under the present lines. After model.setCategoryID(null), getCategoryID() returns "null". After model.setCategoryID("42"), it returns "42". A saved model whose categoryID property holds "null" also returns "null", both before and after checkModelPropertiesImpl runs.

Under the new lines, setCategoryID(null) stores "", and getCategoryID() returns "". setCategoryID("42") still stores and returns "42". A saved model holding "null" reads as "" straight away, and its stored property is rewritten to "" once checkModelPropertiesImpl runs.

I want a single rule for what counts as "no category", shared by the setter, the getter and the check. So I introduce a small private static helper that returns an empty string for null or for the exact text "null", and returns anything else untouched. I also add a private constant for the "null" text, so the three places cannot drift apart. Both are private, so nothing outside the class gains a new name to depend on.

The simplest-looking alternative is to drop the concatenation and pass value straight through, as the other setters do. I reject it. What setModelProperty does with a null value probably depends on the base class: it may store null, remove the key, or something else. The getter's empty fallback would then depend on that. Storing an explicit "" makes the result predictable, and it matches what every getter in this model already promises for an unset property.

Another tempting option is to normalise null in every setter, since the others all pass null through unchanged. I keep the change to the category ID. The other setters have no visible "null" text problem, and changing how they handle null would alter behaviour the task does not ask about. Their comment, "The other setters pass the value unchanged", stays true and stays in place.

Fixing only the setter is also not enough. It stops new bad values, but saved models would keep "null". So the getter normalises what it reads, which covers a loaded model before any check has run. checkModelPropertiesImpl then rewrites a stored "null" to "" after the base checks. That makes the persisted property agree with what the getter reports. The check reads the raw property rather than calling getCategoryID, because the getter already hides the "null" and the check would never see it.

There are edge cases. Passing the literal string "null" to setCategoryID now stores "" as well. I accept this, because "null" is not a meaningful category ID and treating it as empty is the whole point of the cleanup. The comparison is exact and case-sensitive, so "NULL" or " null " are kept as given. I do not trim, because no other getter or setter in this model trims, and trimming here would be an unrelated change. An empty string passed in stays empty. setCategoryID still returns this, so chained calls such as setTitle(t).setCategoryID(null).setBody(b) keep working.

Several comments have to change so they stay true. The class comment says setters write values back "unchanged except for the category ID". It needs to say that a missing category ID is stored and read as an empty string. The inline comment in setCategoryID describes the "null" text and has to describe the new handling. The comment at the top of checkModelPropertiesImpl says the model adds no checks or conversions of its own, which will no longer hold. The "nothing to check here yet" remark goes with it. I also give P_CATEGORY_ID a short doc comment about how an absent value is kept.

Nothing else in the class is touched. The error list, the class ID, the server URL and token accessors and their R wrappers, and willRemoveOriginalItem all keep their results. The only reference elsewhere in the program is the class literal used in an example component utility. That neither calls these methods nor cares about the property values, so it compiles and behaves as before. The property key "categoryID" itself is unchanged, so saved models keep loading under the same key.

A test should pin down several things. setCategoryID(null) followed by getCategoryID() gives "". setCategoryID("null") also gives "". setCategoryID("42") gives "42". setCategoryID returns the same instance. Another test should force the raw "categoryID" property to "null" through the model's property API, run the check path, and assert that the raw property is then "". It should also confirm that getCategoryID reads "" even before the check runs.

A last test should cover values that must survive untouched: "NULL", " null " and "". This guards against anyone later widening the comparison without meaning to.

@@ -2,7 +2,8 @@
  * Holds the settings of a display-ad workflow action as string model properties: server URL and
  * token, title, body, image paths, publication start and end, subject details, brand, material and
  * UUID values and their filters. Every getter reads one key with an empty-string fallback, and
- * every setter writes the value back, unchanged except for the category ID. Apart from the two
+ * every setter writes the value back unchanged, except that a missing category ID (null or the
+ * text "null") is stored and read as an empty string. Apart from the two
  * interface setters, the setters return this so calls can be chained. The server URL and token
  * also serve IObmevoDisplayAdsDataSource, whose void setters get chainable wrappers with an R
  * suffix. The model declares its runtime error entries and a constant class ID, and it keeps the
@@ -34,7 +35,14 @@
 
     public static final String           P_BRAND_NAMES             = "brandNames";
 
+    /**
+     * Key of the category ID. An absent category ID is kept as an empty string; the text
+     * {@link #NULL_CATEGORY_TEXT} is treated as absent as well.
+     */
     public static final String           P_CATEGORY_ID             = "categoryID";
+
+    /** Text that stands for a missing category ID and is never kept as a real value */
+    private static final String          NULL_CATEGORY_TEXT        = "null";
 
     /**
      * Key of the extra image path, stored separately from P_MAIN_IMAGE_PATH.
@@ -96,10 +104,15 @@
     @Override
     protected void checkModelPropertiesImpl()
     {
-        // Runs the base checks first; this model adds no checks or conversions of its own.
+        // Runs the base checks first, then clears a category ID that holds the text "null",
+        // which a saved model may contain in place of a missing value.
         super.checkModelPropertiesImpl();
 
-        // We don't have anything to check here yet
+        final String storedCategoryID = this.getModelProperty(P_CATEGORY_ID, "");
+        if (NULL_CATEGORY_TEXT.equals(storedCategoryID))
+        {
+            this.setModelProperty(P_CATEGORY_ID, "", false);
+        }
     }
 
     /**
@@ -140,7 +153,8 @@
 
     public String getCategoryID()
     {
-        return this.getModelProperty(P_CATEGORY_ID, "");
+        // A missing category ID and the text "null" both read as an empty string.
+        return normalizeCategoryID(this.getModelProperty(P_CATEGORY_ID, ""));
     }
 
     /**
@@ -277,9 +291,9 @@
      */
     public ActionObmevoDisplayAdsModel setCategoryID(final String value)
     {
-        // The value is concatenated to an empty string, so a null category ID is stored as the
-        // text "null". The other setters pass the value unchanged.
-        this.setModelProperty(P_CATEGORY_ID, "" + value, false);
+        // A null category ID is stored as an empty string, never as the text "null". The other
+        // setters pass the value unchanged.
+        this.setModelProperty(P_CATEGORY_ID, normalizeCategoryID(value), false);
         return this;
     }
 
@@ -461,4 +475,19 @@
         // Returns false, so the source item is declared to be kept.
         return false;
     }
+
+    /**
+     * @param value
+     *            A category ID as given to the setter or as stored in the model
+     * @return The value itself, or an empty string when it is <code>null</code> or the text
+     *         {@link #NULL_CATEGORY_TEXT}
+     */
+    private static String normalizeCategoryID(final String value)
+    {
+        if (value == null || NULL_CATEGORY_TEXT.equals(value))
+        {
+            return "";
+        }
+        return value;
+    }
 }
